When a bank card is being bound, the screen can be left without an answer. The request is started before anything is listening for its result, so an outcome that arrives very early is lost. A failure whose text has no readable message can also end up only in the log, and the user is never told that the binding failed.

Every success or failure that the request reports should reach the screen for as long as the screen exists, with the same response or error text it gets today. Screens should not need any changes.

load() has two jobs: start the bind request and pass its outcome to the view. Today it does them in the wrong order. Once modelRef yields a model, it calls execute() on it, and only then attaches the success listener and the error listener. For the first load() on a presenter, there is a window in which the request is running and this class has attached no listener to hear the result.

How wide that window is depends on how the request delivers its callbacks. If they are posted back to the thread that called load(), they probably always arrive after the listeners are set and nothing goes wrong. If execute() can finish or fail directly, for example on a bad argument or with no network, the result finds no listener from here. I don't want correctness to rest on that timing when attaching first costs nothing.

The second gap is in onError. Logging and delivery share one try block, and the log call comes first. It runs JsonHelper.getString2(error, "message") on the error text, and if that throws, control goes to the catch, which logs the exception. The call to onSetCardBankFailed sits below it in the same block and is skipped. So a step that only serves the log decides whether the user hears about a failure.

Two inputs show the difference. Take the error {"message":"card rejected"}: today the message is logged and the view gets the whole string, and the new code does the same. Now take the plain text timeout, which a connection failure could plausibly produce, and assume the helper throws on text that is not JSON. Today the exception is logged and onSetCardBankFailed is never called. With the new code the exception is still logged, and then the view receives timeout. If the helper returns an empty value instead of throwing, both versions reach the view.

I fix the order by calling execute() as the last statement inside the existing guard, after both setters. For the failure path I give logging and delivery a try block each, so neither can stop the other. Calling the view first and logging afterwards inside one block would be smaller, but then an exception thrown by the view would swallow the log line, which only moves the problem. Two blocks keep the log text and its place before the view call.

With two try blocks inside an anonymous class inside the guard, load() would be hard to read. I therefore move the handling of each outcome into a private method, deliverSuccess and deliverFailure, and the callbacks only forward to them. load() then reads as attach, attach, start, which makes the ordering hard to break by accident. The success path behaves as before: the same check on viewRef, the same call to onCardBankSet with the untouched response, the same catch.

Callers need no change. The bank card screen holds a presenter and calls load() on it with no arguments, and that signature stays. What the screen can notice is that onSetCardBankFailed may now receive text that is not JSON, or null if the request reports null, where it previously heard nothing in the cases where reading the message threw. If a view tries to parse such text and throws, deliverFailure still catches and logs it, so the exception does not travel back into the request. It is still worth checking that the view shows something sensible for such text.

One case I leave alone on purpose. If execute() itself throws, the outer catch in load() logs it and the view is not called. The view is used to error strings that come from the request, and handing it the text of an exception would be inventing an error format for it. Another point to check is that execute() does not clear listeners set earlier. That would be odd, and today every load() attaches both listeners again after execute(), which would mostly hide it, but the new order depends on it.

A test should pin down both gaps. With a request that reports its result from within execute(), the view should get exactly one onCardBankSet carrying the same response, and likewise one onSetCardBankFailed for an error. With an error text the JSON helper rejects, the view should still get that text unchanged. A well-formed error should produce one failure call with the full string, not just its message field. Finally, a view that has been collected should get no call and cause no exception, for either outcome.

@@ -40,45 +40,62 @@
 
     /**
      * 执行异步数据获取
-     * load:
+     * load: 先注册成功和失败回调，再发起请求
      */
     public void load(){
         try {
             if (modelRef != null && modelRef.get() != null){
-                modelRef.get().execute();
-
                 ((SetCardBankModelImpl)modelRef.get()).setSuccessListener(new SetCardBankModelImpl.SuccessCallback() {
                     @Override
                     public void onSuccess(String response) {
-                        try {
-                            // Success is delivered through onCardBankSet. A collected view drops it
-                            // silently.
-                            if (viewRef != null && viewRef.get() != null) {
-
-                                viewRef.get().onCardBankSet(response);
-                            }
-                        }catch (Exception e){
-                            Logger.log(TAG, e.toString());
-                        }
+                        deliverSuccess(response);
                     }
                 });
 
                 ((SetCardBankModelImpl)modelRef.get()).setErrorListener(new SetCardBankModelImpl.ErrorCallback() {
                     @Override
                     public void onError(String error) {
-                        try {
-                            // Only the message field is logged; onSetCardBankFailed gets the full
-                            // error string. If extracting throws, the catch logs it and
-                            // onSetCardBankFailed is skipped.
-                            Logger.log(TAG, "onError------------》回调获取数据" + JsonHelper.getString2(error, "message"));
-                            if (viewRef != null && viewRef.get() != null){
-                                viewRef.get().onSetCardBankFailed(error);
-                            }
-                        }catch (Exception e){
-                            Logger.log(TAG, e.toString());
-                        }
+                        deliverFailure(error);
                     }
                 });
+
+                // Started last, so that an early result finds both listeners attached.
+                modelRef.get().execute();
+            }
+        }catch (Exception e){
+            Logger.log(TAG, e.toString());
+        }
+    }
+
+    /**
+     * 绑定成功，通知 UI 接口
+     */
+    private void deliverSuccess(String response) {
+        try {
+            // Success is delivered through onCardBankSet. A collected view drops it silently.
+            if (viewRef != null && viewRef.get() != null) {
+                viewRef.get().onCardBankSet(response);
+            }
+        }catch (Exception e){
+            Logger.log(TAG, e.toString());
+        }
+    }
+
+    /**
+     * 绑定失败，记录日志并通知 UI 接口
+     */
+    private void deliverFailure(String error) {
+        try {
+            // Only the message field is logged. An error text it cannot be read from must not
+            // keep the failure from the view, so logging has its own try.
+            Logger.log(TAG, "onError------------》回调获取数据" + JsonHelper.getString2(error, "message"));
+        }catch (Exception e){
+            Logger.log(TAG, e.toString());
+        }
+        try {
+            // onSetCardBankFailed gets the full error string.
+            if (viewRef != null && viewRef.get() != null){
+                viewRef.get().onSetCardBankFailed(error);
             }
         }catch (Exception e){
             Logger.log(TAG, e.toString());
